A follow-up configuration can only be read as raw text and bare lists. Any screen that wants the count as a number, a flag as yes or no, or to know whether a list holds anything has to work it out itself, including for missing, blank or malformed values, and those answers can drift apart. Let the configuration answer these questions directly: a usable count with a caller-chosen fallback, on/off answers for the follow-up, mobile, swap and restriction flags, whether each list has entries, and whether swapping really applies. Stored values and existing accessors must behave as before.

The follow-up configuration is a pure holder today. The class comment says so outright: every value is stored as given, and no method parses the count, checks the flags or relates the lists to one another. That is a reasonable way to persist data, but it leaves the meaning of the data to whoever reads it. The class knows its own fields best, so this is where I want the interpretation to live.

The count shows the problem most clearly. The field is a String, and its comment tells callers that they must parse it and deal with null or non-numeric input themselves. getFollowup_count just hands back that text. Each caller that needs arithmetic therefore has to repeat a null check, a trim and a catch, and one that forgets the null check or the catch can fail with an exception while working on a form.

The flags have the same weakness in a quieter form. is_followup, is_mobile_followup and is_swap_values hold raw strings, and the comment on them says nothing converts them. I know that FormData passes is_mobile_followup() and getFollowup_restriction() through its own isTrue helper, so at least one consumer already carries its own reading of flag text. That also tells me followup_restriction is treated as a flag, although its name does not say so.

The lists add one more trap. The RealmString lists start null and are replaced whole by their setters, so a detached object that was never filled gives null, while a filled one may still give an empty list. To somebody asking whether there are fields to keep, both mean no. With only the plain getters, the reader has to remember both cases each time.

I will add a layer of read-only questions on top of the existing getters and leave the getters alone. Changing getFollowup_count to return an int, or is_mobile_followup() to return a boolean, would break the callers that hold Strings today. The stored fields also have to remain strings, since the Realm proxy writes them as string columns. A typed field would mean a schema change and a migration for something that is only a matter of reading.

For the same reason I will not keep parsed results in instance fields. An extra instance field in a Realm model would become part of the persisted model unless it were marked otherwise, and it could go stale after a setter runs. Working the answer out on every call is cheap: one short string to parse or compare. The only new fields are two static constants for the accepted flag texts, which are not per-object state.

For the count, getFollowupCountAsInt takes a fallback from the caller. I do not want to pick a default inside the model, because a missing count could reasonably mean none, one or unlimited, and these lines do not say which. The text is trimmed before parsing. A negative number is treated like unreadable text, because it makes no sense as a count. A useful consequence is that a caller passing -1 can tell an unusable count from a real zero.

Take a stored count of " 3 ". Today getFollowup_count returns those three characters, and a caller handing them straight to Integer.parseInt gets a NumberFormatException. With the new method and a fallback of 0, the answer is 3. For null, "", "many" or "-2" the same call gives 0, and for "0" with a fallback of -1 it gives 0 and not the fallback. A number too large for an int also ends in the fallback, because parseInt rejects it.

For flags, I accept "true" in any letter case and "1", after trimming, and treat everything else as off. A null or blank flag is off, which is the safe reading for an option nobody has switched on. equalsIgnoreCase does not depend on the device locale, so there is no lowercase surprise on some phones. Words such as "yes" stay off; I would rather have a short, stated rule than a generous guess about what may arrive.

That rule still has to be checked against isTrue in FormData before that class is moved over to the new methods. If its helper accepts another text, switching without comparing would change what the form allows. For now its calls keep receiving the raw text exactly as stored, so nothing moves under it. I also leave followup_from_task without a boolean reading, since neither its name nor these lines settle whether it is a flag.

The one question that joins two fields is swapping. The flag may be on while swap_fields is null or empty, and then there is nothing to swap. shouldSwapValues answers true only when the flag is on and at least one entry exists. With is_swap_values at "1" and swap_fields never set, is_swap_values() gives "1" today and says nothing of the missing list; the new method gives false. Once an entry is in the list, it gives true.

I do not fold the main flag into the others. A mobile flag that is on while is_followup is off might be a mistake or might be deliberate, and the class has no evidence either way. The same goes for the restriction flag. Each of these methods therefore reports its own field only, and the comment on the mobile one says so, so that a caller needing both asks both.

On a managed object the new methods go through the existing getters, so they should follow whatever the Realm proxy returns, and they should probably obey the same thread and validity rules as any other read. None of them writes, so no transaction is needed. The comments for the class, the count, the lists and the flags all have to change, because they say or imply that no interpretation happens here.

Tests can use a plain detached object. They should pin the count for null, blank, padded, non-numeric, negative, zero and overflowing text, and the flags for "true", "TRUE", " 1 ", "0", "yes" and null. Each list question needs a null list, an empty one and one with an entry, and swapping needs all combinations of flag and entries. One more check should confirm that the original getters still return the padded text untouched after the typed methods have been called.

@@ -3,7 +3,8 @@
  * RealmString lists and a list of SwapFollowUpFields entries. The flag getters are named after the
  * field (is_followup), and the flag setters drop the is_ prefix (set_followup); the other members
  * use getX/setX. All of them forward to the realmGet$/realmSet$ accessors. Every value is stored
- * as given: no method here parses the count, checks the flags or relates the lists to one another.
+ * as given, and these accessors return it untouched. On top of them sit read-only questions that
+ * interpret the values: the count as an int, the flags as booleans, and whether a list has entries.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -15,20 +16,27 @@
 public class FollowupStructureData extends RealmObject implements competent_groove_feetport_data_db_model_FollowupStructureDataRealmProxyInterface{
 
 	/**
-	 * The count is text, not a number, so callers that need arithmetic must parse it and handle
-	 * null or non-numeric input themselves.
+	 * The texts that switch a flag on. Anything else, null and blank text included, means off.
+	 */
+	private static final String FLAG_ON_TEXT = "true";
+	private static final String FLAG_ON_DIGIT = "1";
+
+	/**
+	 * The count is text, not a number. Callers that need arithmetic use getFollowupCountAsInt,
+	 * which covers null, non-numeric and negative text; getFollowup_count returns the raw text.
 	 */
 	private String followup_count;
 	/**
 	 * The RealmString lists (followup_fields, keep_fields and state) start null, and their setters
-	 * replace each one whole.
+	 * replace each one whole. The hasX methods give the same answer for a null and an empty list.
 	 */
 	private RealmList<RealmString> followup_fields;
 	private String followup_from_task;
 	private String followup_restriction;
 	/**
-	 * is_followup, is_mobile_followup and is_swap_values hold raw strings; nothing here converts
-	 * them to booleans.
+	 * is_followup, is_mobile_followup and is_swap_values hold raw strings, as does
+	 * followup_restriction above. The boolean methods further down read these four as on or off;
+	 * followup_from_task has no such reading.
 	 */
 	private String is_followup;
 	private String is_mobile_followup;
@@ -57,6 +65,26 @@
 	}
 
 	/**
+	 * Reads the followup_count as a number. A negative count is never returned from the stored
+	 * text, so a negative fallback tells an unusable count from a real one.
+	 *
+	 * @param fallback the result when the count is null, not a whole number or negative
+	 * @return the followup_count as an int, or the fallback
+	 */
+	public final int getFollowupCountAsInt(int fallback) {
+		final String text = getFollowup_count();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			final int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return the followup_fields
 	 */
 	public final RealmList<RealmString> getFollowup_fields() {
@@ -96,6 +124,38 @@
 	 */
 	public final RealmList<SwapFollowUpFields> getSwap_fields() {
 		return realmGet$swap_fields();
+	}
+
+	/**
+	 * @return true if followup_fields has at least one entry
+	 */
+	public final boolean hasFollowup_fields() {
+		return hasEntries(getFollowup_fields());
+	}
+
+	/**
+	 * @return true if keep_fields has at least one entry
+	 */
+	public final boolean hasKeep_fields() {
+		return hasEntries(getKeep_fields());
+	}
+
+	/**
+	 * @return true if state has at least one entry
+	 */
+	public final boolean hasState() {
+		return hasEntries(getState());
+	}
+
+	/**
+	 * @return true if swap_fields has at least one entry
+	 */
+	public final boolean hasSwap_fields() {
+		return hasEntries(getSwap_fields());
+	}
+
+	private static boolean hasEntries(RealmList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -122,6 +182,51 @@
 	}
 
 	/**
+	 * @return true if the is_followup text means on
+	 */
+	public final boolean isFollowupOn() {
+		return isOn(is_followup());
+	}
+
+	/**
+	 * Reports its own flag only; it does not check is_followup as well.
+	 *
+	 * @return true if the is_mobile_followup text means on
+	 */
+	public final boolean isMobileFollowupOn() {
+		return isOn(is_mobile_followup());
+	}
+
+	/**
+	 * @return true if the is_swap_values text means on, whether or not there are swap_fields
+	 */
+	public final boolean isSwapValuesOn() {
+		return isOn(is_swap_values());
+	}
+
+	/**
+	 * @return true if the followup_restriction text means on
+	 */
+	public final boolean isFollowupRestricted() {
+		return isOn(getFollowup_restriction());
+	}
+
+	/**
+	 * @return true if swapping is switched on and there is at least one entry to swap
+	 */
+	public final boolean shouldSwapValues() {
+		return isSwapValuesOn() && hasSwap_fields();
+	}
+
+	private static boolean isOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		final String text = flag.trim();
+		return FLAG_ON_TEXT.equalsIgnoreCase(text) || FLAG_ON_DIGIT.equals(text);
+	}
+
+	/**
 	 * @param followup_count the followup_count to set
 	 */
 	public final void setFollowup_count(String followup_count) {
